Binding this screen against a broken or mismatched layout gives poor diagnostics. Only the first missing child view is named, so a layout missing several required views has to be fixed one crash at a time. A root that is not a ConstraintLayout is only caught after every child lookup, by a bare cast whose message does not say what was expected. The root type should be checked before any lookup, and a wrong root should say which class it actually is. A missing-view failure should name every required view that is absent. A single missing view should keep today's message.

Today bind walks the four required ids inside a labelled block. Before each lookup it stores the id in a shared local, and it breaks out of the block at the first null. After the block it resolves that one id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The lookups run in a fixed order: R.id.lottie, R.id.velviLioBottomBar, R.id.velviLioButton, R.id.velviLioListView. Whichever absent view comes first in that order is the only one ever reported.

The root type is handled at the very end. Once all four children are found, bind casts rootView to ConstraintLayout inline in the constructor call. The comment there says so: with every child present and the wrong root, a ClassCastException comes out of that cast. That exception carries only the runtime's generic cast message. If a child is also missing, the NullPointerException wins and the wrong root is never mentioned. So a layout with two problems is reported as having one.

The cause of both gaps is the early-exit design. The labelled block is a tidy way to say which view was missing first, but it throws away everything after the first miss. The cast sits at the end because the constructor call is the first place the typed root is needed, not because that order helps anyone.

I want two things. First, the root is checked up front, and a wrong root gets a ClassCastException that names the actual class. Second, all four lookups always run, every missing id is collected in lookup order, and one exception names them all. The exception types stay the same, so a caller that catches NullPointerException or ClassCastException around bind still behaves as before.

For the root check I add a small private static helper next to the constructor. It tests instanceof ConstraintLayout. On failure it throws ClassCastException with "Root view must be a ConstraintLayout but was " joined to rootView.getClass().getName(). On success it returns the cast root, and bind keeps that typed local for the constructor call. I considered throwing IllegalArgumentException instead, which arguably fits better. But it would change what a wrong root raises, and the class comment promises a ConstraintLayout root, not a particular exception family.

For collecting the ids, I drop the labelled block and the shared id local. Each lookup passes its R.id constant straight to ViewBindings.findChildViewById and adds that constant to a List of Integer when the result is null. This needs java.util.ArrayList and java.util.List imports. After the four lookups, a non-empty list leads to a NullPointerException whose text comes from a second private helper. Otherwise the binding is built exactly as before, with the same constructor argument order. The constructor's own comment, that a misordered call fails to compile, still holds, so it stays.

The message helper keeps the old text when exactly one id is missing: "Missing required view with ID: " joined with getResourceName of that id. Anyone matching on today's single-miss message sees no difference. With two or more ids it returns "Missing required views with IDs: " followed by the resource names joined with ", ". I could have used the plural form every time, but the single case is by far the common one, and changing its wording for no gain would be needless churn. The helper uses concat, matching the existing message code, and takes rootView so it can reach getResources as bind does now.

One behaviour deliberately changes order. If the root is wrong and a child is missing, bind now throws the ClassCastException rather than the NullPointerException. I think that is right: with a wrong root, the layout passed in is probably not this screen's layout at all, and a list of missing children would point the wrong way. The lookups themselves are unchanged, so the order of names in a multi-miss message follows the lookup order above. The file header describes bind as throwing with the name of the first absent view, which will be false, so I rewrite it to describe the root check and the full list.

Two examples. Take a ConstraintLayout root holding the progress view and the bottom bar but no button and no list. Today bind throws NullPointerException with "Missing required view with ID: " plus the resolved name of R.id.velviLioButton, something of the form package:id/velviLioButton. The list's absence goes unmentioned. Afterwards the message is "Missing required views with IDs: " plus both names, the button first and then velviLioListView, separated by a comma and a space. Now take a FrameLayout root with all four children present. Today the inline cast throws a ClassCastException with the platform's cast text. Afterwards the exception reads "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

Nothing outside bind's failure paths moves. The fields, getRoot, the private constructor and the successful return are as they were. No lookup is added or dropped, and the ids and their mapping to fields are the same, including the lottie id, whose comment about the other binding stays accurate. The null locals are never handed to the constructor, because the throw comes before it.

A test should pin down four cases. A valid layout binds and each field refers to the right child. One missing view yields exactly the old single-miss text. Several missing views yield the plural text with names in lookup order. A non-ConstraintLayout root fails with ClassCastException naming its class, both when all children are present and when some are missing.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to a screen whose root must be a ConstraintLayout, with a progress view,
- * a bottom bar, a button and a list. bind finds the four required children by id and throws with
- * the resource name of the first one absent. Otherwise it passes them to the private constructor
- * in that constructor's parameter order.
+ * a bottom bar, a button and a list. bind first checks the root type and throws a
+ * ClassCastException naming the actual class when it is wrong. It then looks up all four required
+ * children by id and, if any are absent, throws with the resource names of every one of them, in
+ * lookup order. Otherwise it passes them to the private constructor in that constructor's
+ * parameter order.
  */
 package app.ui.binding;
 
@@ -19,6 +21,9 @@
 import com.pelratro.app.companion.ui.lottie.LottieProgressView;
 
 import de.metro.alex.customer.priterix.makro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VelviLioBinding implements ViewBinding {
   @NonNull
@@ -50,6 +55,15 @@
     this.velviLioList = velviLioList;
   }
 
+  @NonNull
+  private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return (ConstraintLayout) rootView;
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -58,41 +72,55 @@
 
   @NonNull
   public static VelviLioBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; its id is then reported.
-    int id;
-    missingId: {
-      // lottieProgress is read from the id lottie. PromotionsBinding2 reads its field of the same
-      // name from lottieProgress, so the two layouts name their progress views differently.
-      id = R.id.lottie;
-      LottieProgressView lottieProgress = ViewBindings.findChildViewById(rootView, id);
-      if (lottieProgress == null) {
-        break missingId;
+    // The root type is checked before any lookup, so a wrong root fails with its own class name
+    // whether or not the children are present.
+    ConstraintLayout root = requireConstraintLayoutRoot(rootView);
+
+    // Every lookup runs even after a miss, so one exception reports all absent views.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // lottieProgress is read from the id lottie. PromotionsBinding2 reads its field of the same
+    // name from lottieProgress, so the two layouts name their progress views differently.
+    LottieProgressView lottieProgress = ViewBindings.findChildViewById(rootView, R.id.lottie);
+    if (lottieProgress == null) {
+      missingIds.add(R.id.lottie);
+    }
+
+    FrameLayout bottomBar = ViewBindings.findChildViewById(rootView, R.id.velviLioBottomBar);
+    if (bottomBar == null) {
+      missingIds.add(R.id.velviLioBottomBar);
+    }
+
+    MaterialButton velviLioButton = ViewBindings.findChildViewById(rootView, R.id.velviLioButton);
+    if (velviLioButton == null) {
+      missingIds.add(R.id.velviLioButton);
+    }
+
+    RecyclerView velviLioList = ViewBindings.findChildViewById(rootView, R.id.velviLioListView);
+    if (velviLioList == null) {
+      missingIds.add(R.id.velviLioListView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new VelviLioBinding(root, lottieProgress, bottomBar, velviLioButton, velviLioList);
+  }
+
+  // A single missing view keeps the singular message; several are listed in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.velviLioBottomBar;
-      FrameLayout bottomBar = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBar == null) {
-        break missingId;
-      }
-
-      id = R.id.velviLioButton;
-      MaterialButton velviLioButton = ViewBindings.findChildViewById(rootView, id);
-      if (velviLioButton == null) {
-        break missingId;
-      }
-
-      id = R.id.velviLioListView;
-      RecyclerView velviLioList = ViewBindings.findChildViewById(rootView, id);
-      if (velviLioList == null) {
-        break missingId;
-      }
-
-      // The root cast runs after all four lookups. A root that is not a ConstraintLayout, with
-      // every child present, throws ClassCastException here.
-      return new VelviLioBinding((ConstraintLayout) rootView, lottieProgress, bottomBar,
-          velviLioButton, velviLioList);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
